The text field with an error says nothing to a developer when something goes wrong. An error without a message leaves an empty row under the field, and the exception behind an error is never recorded. When the bound input state refuses or rewrites an edit, the field simply seems to ignore the keyboard. Please write these three situations to the log, with enough detail to find the check that produced an error. An unchanged error should not be repeated on every keystroke. Typed text and error messages must never be logged, because fields may hold passwords. What the user sees should stay the same.

The default error row turns a null message into an empty string, as the comment in VelvoNexTextFieldError says, and the row is still composed with its padding. A developer who sees that gap under a field learns nothing about the exception that caused it. The information exists, because the function receives the whole Throwable, but nothing there records its type or its origin. The first need is therefore a warning at exactly this point.

The second gap is wider, since it also concerns errors that do have a message. The row is meant for the user, so the exception type, its causes and its stack frames never reach anyone. The value-based overload receives error whichever errorContent the caller supplies, so I log there. That covers custom error content too, and it also covers the state-based overload, which ends in the value-based one. The blank-message warning stays in the default row, because custom content may take its text from somewhere other than the message.

The third gap lies in the state-based overload. Each edit goes into inputState, and the displayed value changes only once rawValue emits. If the state refuses an edit, the field keeps its old text, which looks the same as a broken keyboard connection. This is correct behaviour for a state that filters its input, so the log entry should be a debug line and not a warning.

The most important decision is what not to log. Passing the Throwable to Log would be the shortest way, but that prints its message, and a parsing exception often quotes its input. These fields can hold passwords, so a message can carry a secret. I therefore build a description from class names and stack frames only. The edit diagnostic does not mention the text or even its length. The reason belongs in a comment, because otherwise someone may later add the message for convenience.

The description joins the type of the error and the types of its causes, up to five in total, and then the first three stack frames. The limit of five also ends a cause chain that loops. Three frames are more useful than one, because an exception created inside a library has library code at the top and the interesting check a little further down. An exception without a stack trace gets the words "no known place", so the line still reads properly.

Logging directly in a composable body would repeat the line on every recomposition, so the calls belong in a LaunchedEffect. Its key matters. Validation probably creates a fresh exception for each keystroke, and an effect keyed on the instance would then log for each one. I key it on the description, which stays equal while the same check fails at the same place. When the error is cleared, the description becomes null, so the same error is logged again if it returns later. Building the description is wrapped in remember(error), so it is not rebuilt while the error stays the same.

Take error = IllegalStateException() as an example. Today the default row is composed with an empty text, and nothing is logged. With the new code the row is the same, but there is a debug line starting with "Field shows an error: java.lang.IllegalStateException at", followed by the frames. There is also a warning that the error row has no text, with the same description. With IllegalStateException("Too short") only the debug line appears, and the words "Too short" are not in it. A message made only of spaces also counts as missing, since the user sees nothing in that case either.

For edits, I remember the last edit and wait 500 milliseconds before comparing it with value. An immediate comparison would be wrong, because rawValue is a flow and may emit a moment after the state is invoked. A new edit restarts the effect, so fast typing does not report intermediate texts that are merely out of date. value is read after the delay and is backed by the collected state, so the comparison uses the text shown at that time and not the one from the composition that started the effect.

Suppose the field shows "12", the user types a letter so that the edit is "12a", and the state accepts only digits. Today inputState receives "12a", value stays "12", and there is no trace of the refusal. With the new code the same calls happen in the same order, and 500 milliseconds later one debug line says that the input state does not show the edit. If the edit is "123" and the state accepts it, value equals the edit and nothing is logged. Deleting all text gives the edit "", which is not null and is therefore checked as well.

This check has limits that I accept. A state that trims or capitalises is reported too, and so is a form that clears itself within the delay, so the line says only that the edit is not shown, and does not call it an error. An edit equal to the previous one does not restart the effect, so repeated attempts at the same refused text give one line. Storing the last edit also causes a recomposition of this overload after a refused edit, which is a small cost. I keep the edit in remember and not in saved state, and I key it on inputState so that a new state starts without an old edit.

I considered an optional name parameter, so that the log could say which field is meant. In the state-based overload onValueChange comes last and callers can pass it as a trailing lambda, so a new parameter would have to go in front of it and could disturb positional calls. The stack frames already point to the check that failed, so both signatures stay as they are.

A test should pin down that an error with a null message gives one warning, and that a second, equally described exception gives no further line. It should also assert that a message quoting the input never appears in any log entry. For edits, a state that refuses "12a" should give one line once the clock has passed 500 milliseconds, and an accepting state should give none. A test should also confirm that inputState is still invoked before onValueChange.

@@ -3,9 +3,12 @@
  * layout, and errorContent by default prints the Throwable's message. The state-based overload
  * collects the value, the enabled flag and the error from a StringInputState and passes them to
  * the value-based overload. It sends each edit to the state before the caller's callback.
+ * Diagnostics go to the log: the error a field shows, a default error row without text, and an
+ * edit that the StringInputState does not show. They never contain typed text or error messages.
  */
 package com.norriria.watts.core.ui.components.textinput
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Shape
@@ -27,10 +33,52 @@
 import com.norriria.watts.core.ui.components.VelvoNexTextField
 import com.norriria.watts.core.ui.components.VelvoNexTextFieldDefaults
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
-
-/** The message of [error] under a field, in the error colour. */
+import kotlinx.coroutines.delay
+
+private const val TAG = "VelvoNexTextWithError"
+
+/** Most types logged from a cause chain. The limit also ends a chain that loops. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Stack frames logged for an error, so that the check that created it can be found. */
+private const val MAX_LOGGED_FRAMES = 3
+
+/** Time an input state has to show an edit before the edit is reported as not shown. */
+private const val EDIT_SETTLE_MILLIS = 500L
+
+/**
+ * The types of this error and its causes, and the place where it was created. The messages are
+ * left out on purpose: a parsing error often quotes the typed text, which may be a password.
+ */
+private fun Throwable.describeForLog(): String {
+    val types = generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val frames = stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" < ")
+    return "$types at ${frames.ifEmpty { "no known place" }}"
+}
+
+/** Logs [error] when it appears, whatever content is shown for it. */
+@Composable
+private fun LogTextFieldError(error: Throwable?) {
+    // The effect is keyed on the description and not on the instance, so a validator that creates
+    // a new but equal-looking error for every keystroke is logged once.
+    val description = remember(error) { error?.describeForLog() }
+    LaunchedEffect(description) {
+        if (description != null) Log.d(TAG, "Field shows an error: $description")
+    }
+}
+
+/** The message of [error] under a field, in the error colour. Logs a warning if there is none. */
 @Composable
 private fun VelvoNexTextFieldError(error: Throwable) {
+    val description = remember(error) { error.describeForLog() }
+    val hasNoText = error.message.isNullOrBlank()
+    LaunchedEffect(description, hasNoText) {
+        if (hasNoText) {
+            Log.w(TAG, "Error row has no text because the error has no message: $description")
+        }
+    }
     // A null message becomes an empty string, so this row is still composed, with its padding,
     // whenever an error is set.
     Text(
@@ -66,6 +114,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = VelvoNexTextFieldDefaults.shape,
 ) {
+    // Logged here and not in errorContent, so that errors with custom content are covered too.
+    LogTextFieldError(error)
     // The Column wraps the field and the error row, but the modifier goes to the field alone, so
     // the caller's width or padding does not reach the error text. isPasswordField only changes
     // the default visualTransformation, and an explicit visualTransformation overrides it.
@@ -126,6 +176,18 @@
     val value by inputState.rawValue.collectAsState(initial = "")
     val enabled by inputState.enabled.collectAsState(initial = true)
     val error by inputState.error.collectAsState(initial = null)
+    // An edit that the state refuses or rewrites looks like a dead keyboard, so it is logged. Each
+    // new edit restarts the wait, which keeps fast typing from reporting outdated texts. A field
+    // that is cleared within the wait is reported too, hence only a debug line.
+    var lastEdit by remember(inputState) { mutableStateOf<String?>(null) }
+    LaunchedEffect(inputState, lastEdit) {
+        val edit = lastEdit ?: return@LaunchedEffect
+        delay(EDIT_SETTLE_MILLIS)
+        // value is read after the wait, so this compares with the text shown by then.
+        if (value != edit) {
+            Log.d(TAG, "The input state does not show an edit after $EDIT_SETTLE_MILLIS ms")
+        }
+    }
     // Each edit is written into inputState by invoking it, then passed to onValueChange. The
     // displayed value only changes once rawValue emits, so the state decides what the field shows.
     // singleLine here only feeds the default of maxLines. For example, singleLine = true gives
@@ -133,6 +195,7 @@
     VelvoNexTextWithErrorField(
         value = value,
         onValueChange = {
+            lastEdit = it
             inputState(it)
             onValueChange(it)
         },
